The live camera screen only stops listening for video frames when the state becomes Stopped, or when the view is destroyed while the state is still Started. If the state goes from Started to Idle or Error, frames keep being drawn on a screen that should be plain gray. If the state leaves Started while the app is in the background, the destroyed screen stays registered with the frame source. A second Started state with a different source leaves the first one attached. The screen should receive frames only from the current source, only while video is live, and never after its view is gone.

The fragment is a java.util.Observer of whatever bitmapObservable a CameraState.Started carries. Registration happens in the Started branch of onLiveVideoStateChanged, and removal happens in two other places: the Stopped branch, and onDestroyView. Each of those removals works out for itself which source to leave, and each covers only some of the ways in which video can end.

The Idle and Error branches show the first gap. They paint cameraView with backgroundColor and set the loading indicator, but they never call deleteObserver. The comment above the function promises that any state gives the same look regardless of what came before. For the background and the indicator that is true, but for the frame registration it is not.

Take a Started state with source A, followed by an Error state. Today the Error branch paints the view gray and hides the indicator, while A still has the fragment in its observer list. If A then sends one more Bitmap, update passes it to drawFrame on a view that is meant to show no video. What I want is that Error takes the fragment off A, so the same Bitmap never reaches drawFrame.

The second gap is in onDestroyView, which reads viewModelLazy.state.value and removes the observer only if that value is Started. The value describes where the view model is now, not what this fragment has registered with. The two can differ, because LiveData does not deliver values to a lifecycle owner that is stopped.

As an example, source A is live, the user leaves the app, and the state becomes Stopped while the fragment is in the background. The Stopped branch does not run at that point. If the view is then destroyed, onDestroyView finds Stopped, skips the removal, and A keeps a reference to the fragment. The source is probably held by something that outlives the fragment, in which case that reference keeps the whole screen in memory. Clearing binding2 prevents drawing, but it does not end the registration.

The third gap is a Started state that carries source B while the fragment is still registered with A. The Started branch adds the fragment to B and leaves A alone, so both can draw into the same view, and a later Stopped state that carries B removes only B. I do not know that the view model ever swaps sources this way, and that still has to be checked, but the branch should not depend on it never happening.

All three gaps have one cause: the fragment does not remember what it is registered with. So I give it a nullable field, frameSource, that holds the current source, and two small functions that are the only code to change it. attachFrameSource leaves any different source before it joins the new one, and detachFrameSource leaves the remembered source or does nothing when there is none.

The smaller alternative is a deleteObserver call in the Idle and Error branches. Idle is compared by equality rather than with an is check, and nothing in its branch reads a source from it, so there is probably no observable there to call. Even if there were, the background case and the swapped source would remain. Another option is to register in onStart and unregister in onStop, but LiveData redelivers a state only when its version has changed, so I would have to reapply the current state by hand after every return to the screen. Remembering the source is simpler and covers every exit.

Idle, Stopped and Error already share the gray background and differ only in the loading indicator. I put that look together with the detaching into one helper, showWithoutFrames, which takes whether loading should be shown. This way the gray view and the end of frame delivery cannot drift apart again. Idle still shows the indicator, and the other two states still hide it. Stopped still leaves the source before it calls stopVideo, an order that the present comment explains and that I want to keep.

A repeated Started state with the same source needs some care. Returning early when the source is already remembered looks tidy, but it would change behaviour if a source ever clears its own observer list and then reports Started again. Today the repeated addObserver call restores the registration in that situation. I therefore call addObserver every time and skip only the detaching when the source is unchanged. Observable ignores an observer that it already has, so a frame is still drawn once.

Removing an observer does not quite stop a delivery that has already begun. Observable copies its observer list before it notifies, so an update call can arrive just after deleteObserver. I make update compare its bitmapObservable argument with frameSource and return when they differ. With A detached, frameSource is null and a late Bitmap from A is ignored. With B attached, a late Bitmap from A is ignored as well. This relies on the source passing itself to its observers, which is what notifyObservers does, so a bitmapObservable that forwards registration to another object would have to be ruled out.

Frames may be produced on a thread other than the main one, so frameSource is volatile, and its write order matters. Attaching sets the field before addObserver, otherwise the first frame could be refused. Detaching clears the field before deleteObserver, so a delivery already under way is refused as early as possible. One small window remains, in which a frame has passed the comparison just before the field is cleared. Closing it would take a lock around the drawing, and I do not think a single stray frame justifies that.

In onDestroyView the detaching stays ahead of the super call and no longer depends on the view model. If the view is created again on the same fragment, the field starts out null, and observing the state LiveData delivers the current state to the new observer, so a live source is attached afresh. The functions and the field are private, and update keeps its signature. The injection methods in AppComponent take only the fragment itself, and the OrientationListener constructor takes the fragment and a context, so nothing changes for them.

A test should drive the state with a plain Observable as the source and look at countObservers. After Started with A the count on A should be 1, and it should still be 1 after a second Started with A. After Idle, Error or Stopped it should be 0, and after Started with B it should be 0 on A and 1 on B. The background case needs its own test: move the fragment below started, set Stopped, destroy the view, and expect 0 on A, where the present code leaves 1. A last test should call update directly with a detached source and a Bitmap, and check that drawFrame is not reached.

@@ -2,9 +2,9 @@
  * Shows a live camera feed from a device reached over Wi-Fi, built on the Wi-Fi status screen.
  * When the base class calls showContent, the view model is asked to connect and then to start
  * video; its state LiveData then drives the UI. A Started state registers this fragment as a
- * java.util.Observer of the frame source, and update draws each Bitmap it receives. A Stopped
- * state, or destruction of the view, unregisters it. Back presses and an OrientationListener
- * manage switching between portrait and landscape.
+ * java.util.Observer of the frame source, and update draws each Bitmap that source sends. Any
+ * other state, a Started state with a different source, or destruction of the view unregisters
+ * it. Back presses and an OrientationListener manage switching between portrait and landscape.
  */
 package com.garmin.android.apps.variamobile.presentation.camera
 
@@ -41,6 +41,15 @@
      * whenever no frames are shown.
      */
     private var backgroundColor: Int = 0
+
+    /**
+     * The frame source this fragment is registered with, or null when it is registered with none.
+     * Only attachFrameSource and detachFrameSource change it. It is volatile because update may
+     * be called on the thread that produces the frames.
+     */
+    @Volatile
+    private var frameSource: Observable? = null
+
     override val contentLayoutId: Int
         get() = R.layout.camera_setup_fragment
     private val viewModelLazy: CameraSetupViewModel by viewModels { viewModelFactory }
@@ -64,42 +73,41 @@
     }
 
     /**
-     * Each state sets both the camera background and the loading indicator, so a UI that reaches
-     * any state ends up with the same look no matter which state came before.
+     * Each state sets the camera background, the loading indicator and the registration with the
+     * frame source, so a UI that reaches any state ends up the same no matter which state came
+     * before.
      */
     private fun onLiveVideoStateChanged(liveVideoState: CameraState) {
         Log.d("CameraSetupFragment","liveVideoStateObserver: ${liveVideoState}")
         binding2?.let { b ->
             when (liveVideoState) {
-                CameraState.Idle -> {
-                    // Loading screen
-                    b.cameraView.setBackgroundColor(backgroundColor)
-                    b.loadingIndicator.visibility = View.VISIBLE
-                }
+                // Loading screen
+                CameraState.Idle -> showWithoutFrames(b, loading = true)
                 is CameraState.Started -> {
                     // Start video
                     b.cameraView.background = null
                     b.loadingIndicator.visibility = View.GONE
-                    // java.util.Observable ignores an observer that is already registered, so a
-                    // repeated Started state does not double-draw frames.
-                    liveVideoState.bitmapObservable.addObserver(this@CameraSetupFragment)
+                    attachFrameSource(liveVideoState.bitmapObservable)
                 }
                 is  CameraState.Stopped -> {
-                    // Stop video
-                    b.cameraView.setBackgroundColor(backgroundColor)
-                    b.loadingIndicator.visibility = View.GONE
-                    // The observer is removed before stopVideo so that no further frames reach the
-                    // view once it has turned gray.
-                    liveVideoState.bitmapObservable.deleteObserver(this@CameraSetupFragment)
+                    // Stop video; the frame source is detached before stopVideo is called
+                    showWithoutFrames(b, loading = false)
                     viewModelLazy.stopVideo()
                 }
-
-                is CameraState.Error -> {
-                    b.cameraView.setBackgroundColor(backgroundColor)
-                    b.loadingIndicator.visibility = View.GONE
-                }
-            }
-        }
+                is CameraState.Error -> showWithoutFrames(b, loading = false)
+            }
+        }
+    }
+
+    /**
+     * The look shared by every state without live video: a gray camera view that no frame source
+     * draws into, with or without the loading indicator.
+     */
+    private fun showWithoutFrames(binding: LiveCameraBinding, loading: Boolean) {
+        // Detached first so that no further frames reach the view once it has turned gray.
+        detachFrameSource()
+        binding.cameraView.setBackgroundColor(backgroundColor)
+        binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun onCloseClicked(view: View) {
@@ -124,6 +132,30 @@
                     if (visible) View.VISIBLE
                     else View.GONE
         }
+    }
+
+    /**
+     * Makes the given source the only one this fragment receives frames from.
+     */
+    private fun attachFrameSource(source: Observable) {
+        if (source !== frameSource) {
+            detachFrameSource()
+        }
+        // The field is set before registering because update drops frames from any other source.
+        frameSource = source
+        // java.util.Observable ignores an observer that is already registered, so a repeated
+        // Started state does not double-draw frames.
+        source.addObserver(this)
+    }
+
+    /**
+     * Unregisters from the current frame source; does nothing when there is none.
+     */
+    private fun detachFrameSource() {
+        val source = frameSource ?: return
+        // The field is cleared first so that update drops a frame that is already on its way.
+        frameSource = null
+        source.deleteObserver(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,12 +201,10 @@
     }
 
     override fun onDestroyView() {
-        // The state is read before super so that frames stop being delivered to a view that is
-        // about to go away.
-        val state = viewModelLazy.state.value
-        if(state is CameraState.Started) {
-            state.bitmapObservable?.deleteObserver(this)
-        }
+        // Detached before super so that frames stop being delivered to a view that is about to go
+        // away. The view model's state is not consulted: it may have left Started while this
+        // screen was in the background, where LiveData does not deliver the change.
+        detachFrameSource()
         orientationListenerLazy.disable()
         super.onDestroyView()
         binding2 = null
@@ -206,6 +236,11 @@
     }
 
     override fun update(bitmapObservable: Observable, arg: Any?) {
+        // Observable copies its observer list before notifying, so a frame can still arrive from
+        // a source that has just been detached.
+        if (bitmapObservable !== frameSource) {
+            return
+        }
         // Arguments that are not Bitmaps are ignored; frames that come after the binding is
         // cleared are dropped.
         when(arg) {
